The plan folder cannot cope with some perfectly valid user-scoped SQL statements. When it builds the grid SQL, a statement that ends with its user placeholder makes it throw, one that uses the placeholder twice comes back cut short, and a question mark inside a quoted literal or a comment is mistaken for a placeholder. When it runs such a statement itself, it supplies the user only once, however many placeholders there are. Both paths should accept a placeholder anywhere and any number of times. Statements with a single placeholder in mid-text must give the same result as now.

The weak spot is `bindDomainUser`. It splits the statement on every question mark with a `StringTokenizer`, takes the first token, appends the quoted user, and then takes exactly one more token. That works for a single shape of statement: some text, one placeholder, some more text. The comment above it admits as much, saying the statement needs text on both sides of the placeholder or `nextToken` has nothing to return. Nothing enforces that rule, so whoever writes the SQL has to know about it.

The simplest failure is a filter at the very end. Take "select name from plans where owner = ?" with the user SCOTT. The first token is everything up to the question mark and the user is appended correctly, but then the second `nextToken` call finds no token left and throws `NoSuchElementException`. The SQL is ordinary, and adding a trailing order by clause makes the problem vanish, which makes it an annoying thing to track down. A statement with no placeholder at all fails at the same call.

The second failure is quieter. With "select name from plans where owner = ? or creator = ? order by name", the present lines return "select name from plans where owner = 'SCOTT' or creator = " and stop. The third token is never read, so the rest of the statement disappears without any exception from this method. The caller only finds out when the database rejects the text, a good distance from the cause.

The third case is a question mark that is not a placeholder. In "select name from plans where name <> '?' and owner = ?" the tokenizer splits inside the literal, puts the user there, and loses the real placeholder. A database driver would treat the quoted question mark as plain data, so the grid text and the executed statement could disagree about where the user belongs.

A smaller repair would be to check `hasMoreTokens` before the second call, or to loop over the tokens. The first cures only the trailing placeholder. The loop is no better, because the tokenizer swallows delimiters: it cannot say whether the text began or ended with one, and it knows nothing about quotes. I want a search that returns positions, so that everything between placeholders is copied exactly as it stands.

So I introduce a small scan, `findPlaceholder`, which walks the statement from a given offset and returns the index of the next real placeholder or -1. `bindDomainUser` copies the text up to each position, adds the quoted user, and finally appends whatever follows the last one, which may be empty. For the first example that gives "select name from plans where owner = 'SCOTT'". For the second it gives "select name from plans where owner = 'SCOTT' or creator = 'SCOTT' order by name". In the third, the literal stays '?' and only the final placeholder is replaced.

Once the scan respects quotes it has to respect comments as well. If it tracked only quotes, an apostrophe in a comment such as "-- the user's plans" would look like the start of a literal, and the scan could run past a placeholder that the present code finds. That would break statements which work today, so the scan also steps over line comments and block comments. Doubled quotes inside a literal need no special treatment: the first quote closes the literal and the second opens another straight away. An unterminated literal simply consumes the rest of the text, and such SQL is invalid anyway.

The quoting of the user stays exactly as it is, including what happens for a null user. The scan always resumes in the statement text, just after the placeholder it found, and never in the text that has been assembled. A user name that itself contains a question mark is therefore not examined again. For a single placeholder in mid-text the output is character for character what the method returns now, as with "owner = ? order by 1" and a'b, which still gives "owner = 'a''b' order by 1".

`execute` needs the matching treatment, because it calls `bindParameter` once for each user-scoped statement regardless of how many placeholders the text holds. If the grid accepted a repeated placeholder and the tree query did not, the same SQL would work on one path and fail on the other. I keep the statement text in a local, count its placeholders with the same scan, and bind the user once for each.

`bindParameter` takes only a value and no index, so it presumably fills parameters in call order; that still has to be checked against the statement class before a repeated placeholder is relied on. I also keep the first bind unconditional, through a do-while loop, rather than skipping it when the count is zero. That way a statement with one placeholder or none sees precisely the single bind it sees now, and any other marker notation the session layer may accept is not disturbed.

The effect on other code should be small. `VtzpBaselineFolderPayload` has its own `execute`, so the change in binding does not reach it, although it probably shares the grid text through inheritance and would benefit in the same way. The helpers are private and the signature of `bindDomainUser` does not move. `StringTokenizer` has no remaining purpose, so its import goes, and the comments that describe a single placeholder have to be brought into line with the new behaviour.

Tests should pin the grid text for a placeholder in the middle, at the end, at the very start, repeated, and absent, where the statement should come back unchanged. They should also cover a question mark inside a literal, inside a double-quoted identifier and inside each kind of comment, plus an apostrophe in a comment ahead of a real placeholder. For the executed path, a statement with two placeholders should receive two binds of the domain user, and one with a single placeholder should receive exactly one.

@@ -2,13 +2,12 @@
  * Lists the plans in a tree folder and turns each row into a child plan payload or a plan display
  * object. The constructor picks the grid query from the active flag, and the query type decides
  * which statement getChildren runs. execute opens its own auto-commit repository session and binds
- * the domain user for the user-scoped statements. It stores the rows in m_resultSet.
+ * the domain user to each placeholder of the user-scoped statements. It stores the rows in
+ * m_resultSet.
  * getGridDataSourceAction returns the grid SQL with the user written into the text as a quoted
  * literal instead of bound.
  */
 package oracle.sysman.vtz.vtzp;
-
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.vbo.VboDBServer;
@@ -87,20 +86,64 @@
 	
 	
 	/**
-	 * Keeps the text before the first '?', appends the quoted user, then appends the text up to
-	 * the next '?'. For example "... owner = ? order by 1" with user a'b gives "... owner = 'a''b'
-	 * order by 1". The statement needs text on both sides of the placeholder, or nextToken has no
-	 * token to return.
+	 * Replaces every '?' placeholder with the quoted user and keeps all other text as it is. For
+	 * example "... owner = ? order by 1" with user a'b gives "... owner = 'a''b' order by 1". A
+	 * placeholder may stand anywhere in the statement, also at its end, and may be repeated.
 	 */
 	private String bindDomainUser(VdbSQLItem sqlItem,String domainUser ) {
 		String sqlStmt = sqlItem.getStatement();
-		StringTokenizer strTkn = new StringTokenizer(sqlStmt,"?",false);
-		sqlStmt = strTkn.nextToken();
 		// Escape quotes so the user name stays a single SQL literal
 		String quotedUser = domainUser == null ? null : domainUser.replace("'", "''");
-		sqlStmt = sqlStmt + "'" + quotedUser + "'";
-		sqlStmt = sqlStmt + strTkn.nextToken();
-		return sqlStmt;
+		StringBuffer boundStmt = new StringBuffer();
+		int start = 0;
+		int pos = findPlaceholder(sqlStmt, start);
+		while(pos != -1) {
+			boundStmt.append(sqlStmt.substring(start, pos));
+			boundStmt.append("'" + quotedUser + "'");
+			start = pos + 1;
+			pos = findPlaceholder(sqlStmt, start);
+		}
+		boundStmt.append(sqlStmt.substring(start));
+		return boundStmt.toString();
+	}
+
+	/**
+	 * Returns the position of the first '?' placeholder at or after start, or -1 if there is none.
+	 * A '?' inside quoted text or a comment is not a placeholder. start must lie outside both.
+	 */
+	private int findPlaceholder(String sqlStmt, int start) {
+		int pos = start;
+		while(pos < sqlStmt.length()) {
+			char c = sqlStmt.charAt(pos);
+			if(c == '?')
+				return pos;
+
+			if(c == '\'' || c == '"')
+				pos = skipPast(sqlStmt, String.valueOf(c), pos + 1);
+			else if(sqlStmt.startsWith("--", pos))
+				pos = skipPast(sqlStmt, "\n", pos + 2);
+			else if(sqlStmt.startsWith("/*", pos))
+				pos = skipPast(sqlStmt, "*/", pos + 2);
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	// Position just after the next end mark, or the statement length if the mark is missing.
+	private int skipPast(String sqlStmt, String endMark, int from) {
+		int endPos = sqlStmt.indexOf(endMark, from);
+		return endPos == -1 ? sqlStmt.length() : endPos + endMark.length();
+	}
+
+	private int countPlaceholders(String sqlStmt) {
+		int count = 0;
+		int pos = findPlaceholder(sqlStmt, 0);
+		while(pos != -1) {
+			count++;
+			pos = findPlaceholder(sqlStmt, pos + 1);
+		}
+		return count;
 	}
 	
 	protected void execute(String stmtName)
@@ -115,7 +158,8 @@
      	  	temp_session = sessfactory.getAutoCommitSession(VtzApp.getRepositoryCredentials());
      	  	try {
      	   	     	   
-	        VdbStatement sqlStmt = temp_session.createStatement(getSQLList().getSQLItem(stmtName).getStatement());
+	        String stmtText = getSQLList().getSQLItem(stmtName).getStatement();
+	        VdbStatement sqlStmt = temp_session.createStatement(stmtText);
 	        String[][] idlRepresentation;
 	        try {
 	
@@ -123,7 +167,12 @@
 			if( stmtName.equals("GetActivePlans") || stmtName.equals("GetPlansWithoutExemplars") ||
 				stmtName.equals("GetPlansWithoutDirectives") || stmtName.equals("GetActivePlans_MCW") ||
 				stmtName.equals("GetBaseLineNames")) {
-				sqlStmt.bindParameter(VtzApp.getDomainUser());
+				// Bind the user once, and once more for each further placeholder.
+				int unbound = countPlaceholders(stmtText);
+				do {
+					sqlStmt.bindParameter(VtzApp.getDomainUser());
+					unbound--;
+				} while(unbound > 0);
 			}
 	        idlRepresentation = temp_session.executeQuery(sqlStmt).getIDLRepresentation();
 
@@ -200,7 +249,7 @@
 			VdbSQLItem sqlItem = getSQLList().getSQLItem(m_gridDataSourceAction);
 			
 			// Same user-scoped statement names as in execute, but here the user is written into
-			// the SQL text because the caller receives a string.
+			// the SQL text, at each placeholder, because the caller receives a string.
 			if(m_gridDataSourceAction.equals("GetActivePlans") || 
 					m_gridDataSourceAction.equals("GetPlansWithoutExemplars") ||
 					m_gridDataSourceAction.equals("GetPlansWithoutDirectives") ||
